The grid that Exer153 supplies always has six rows, although the last two hold nothing but hole_no after their opening hole_ni. Whoever uses the exercise has no way to ask for a grid that stops at the last row with something in it, so the two empty rows always come along. Please add an opt-in setting that leaves those closing empty rows out. It should be off unless someone turns it on, so that the exercise still gives its full six-row grid by default, and the rows that remain should keep their positions and contents.

The grid hook builds a literal table and returns it directly. The class comment says the grid has six rows of 16 IDs, each opening with hole_ni, and that the class has no state, so the contents are the same on every call. That is simple, but it leaves no room for a choice: a user of this exercise gets all six rows or nothing.

The rows that raise the question are the fifth and sixth. After hole_ni they hold only hole_no. The fourth row is mostly the same, but it has hole_10 four cells from its end, which is column 12 in a row of 16. So the useful part of this exercise ends with the fourth row, and the two rows after it are there only to fill the grid.

I don't want to simply delete those two rows. The documented shape is six rows, and the code in Exercise that consumes the grid probably relies on that, or at least was written with it in mind. Removing them would change what everyone gets today. An option that starts off avoids this: the new boolean field is false on a fresh object, and in that case the hook hands back the whole table exactly as it stands now.

For the way in, I prefer a public setter to a second constructor. Levels refers to this exercise as Exer153.class, so instances are probably made through the constructor without arguments, and a constructor taking a flag would never be reached that way. The existing constructor stays untouched, so that reference and whatever is built on it keep working. A setter also lets whoever holds the object switch the option back off.

The trimming itself could be a second, shorter literal, or a fixed cut at four rows. Both would go wrong quietly the day someone fills a cell in row five: the short version would drop it without a word. I would rather look at the table. The hook keeps the literal in a local variable, counts back from the end past every empty row, and copies the outer array to that length. A row counts as empty when every cell from column 1 onwards is hole_no; column 0 is skipped because every row opens with hole_ni, and including it would mean no row ever qualified.

With the option off, the present and the new behaviour agree: the result has length 6, and element [5][0] is hole_ni. With the option on, the count starts at 6, finds [5] empty, then [4] empty, and stops at 4 because [3][12] is hole_10. The caller receives four rows, and index 3 is still the row with hole_10. Today there is no call that yields that four-row result at all.

Only rows at the end are removed. If a later version of the table had an empty row between two filled ones, taking it out would shift every row after it, and a position such as [2][10] would stop meaning what the comment in the hook says it means. Counting from the end avoids that. I also stop the count at one row, so that a table emptied completely would still come back with a first row, and code that reads element [0] would not fail on an empty array.

The promise that a caller may change the returned rows without affecting later calls has to survive. It does, because the table is still built afresh on each call. Arrays.copyOf copies the outer array and shares the inner rows, but those inner rows belong to that one call, so nothing leaks into the next. The same point means the setter affects only later calls; an array already handed out keeps the rows it had.

Two things outside this class still have to be checked before anyone switches the option on. The first is whether Exercise copes with fewer than six rows. The second is when it asks for the grid: if it does so once and early, the setter has to be called before that moment to have any effect. Neither matters while the option is off. Some comments also need to follow, since the statements that the class has no state and declares no fields stop being true.

A test should pin the default first: a new instance returns six rows of 16. Then, with the option on, it should expect four rows, equal cell by cell to the first four of the full grid, with hole_10 at [3][12]. Turning the option off again should bring back six rows. Because the hook is protected, the test has to sit in the same package or go through a small subclass. The theme should be R.raw.riff153 in both states.

@@ -2,18 +2,26 @@
  * Supplies one exercise to the Exercise base class through two overridden hooks: getIdsResumes
  * returns a grid of drawable resource IDs, and getExerTheme returns a raw resource ID. The grid
  * has six rows of 16 IDs each. Every row opens with hole_ni, and most other cells hold hole_no.
- * The class has no state of its own, so both hooks give the same contents however often and in
- * whatever order they are called.
+ * By default both hooks give the same contents however often and in whatever order they are
+ * called. The one setting of the class leaves out the closing rows that hold only hole_no after
+ * hole_ni. It changes what getIdsResumes returns and nothing else.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields; everything beyond these two constant hooks comes from Exercise.
+ * Declares one field, the setting that leaves the closing empty rows out of the grid. It is off
+ * until setLignesVidesMasquees turns it on. Everything beyond that setting and the two hooks
+ * comes from Exercise.
  */
 public class Exer153 extends Exercise {
+
+    // Vrai si les lignes vides en fin de grille sont retirées
+    private boolean lignesVidesMasquees;
 
     // Constructeur
     public Exer153() {
@@ -30,7 +38,9 @@
         // hole_10, [2][10] is hole_sr, and [1][5] is hole_11. All six rows hold 16 entries, so any
         // column index valid for one row is valid for all rows. Keep the rows the same length when
         // editing.
-        return new int[][] {
+        // The table is always built whole; the closing empty rows are taken off afterwards, and
+        // only if the setting asks for it.
+        int[][] lignes = new int[][] {
             // Ligne 1
             {
                 R.drawable.hole_ni, R.drawable.hole_no,
@@ -76,6 +86,8 @@
                 R.drawable.hole_no, R.drawable.hole_no
             },
             // Ligne 5
+            // This row and the next hold only hole_no after hole_ni, so they are the ones that
+            // setLignesVidesMasquees(true) leaves out. Once a row gains any other ID, it stays.
             {
                 R.drawable.hole_ni, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no,
@@ -98,6 +110,40 @@
                 R.drawable.hole_no, R.drawable.hole_no
             }
         };
+        if (!lignesVidesMasquees) {
+            return lignes;
+        }
+        // copyOf shares the inner rows with lignes, which is safe because lignes belongs to this
+        // call alone.
+        return Arrays.copyOf(lignes, compterLignesUtiles(lignes));
+    }
+
+    // Mutateur de l'option qui retire les lignes vides en fin de grille
+    public void setLignesVidesMasquees(boolean masquees) {
+        // Takes effect at the next call to getIdsResumes. A grid already returned keeps its rows.
+        lignesVidesMasquees = masquees;
+    }
+
+    // Nombre de lignes à garder une fois retirées les lignes vides de la fin
+    private static int compterLignesUtiles(int[][] lignes) {
+        // Only the end is trimmed, so every row that remains keeps its index. The first row always
+        // stays, so the grid never comes back without rows.
+        int nbLignes = lignes.length;
+        while (nbLignes > 1 && estLigneVide(lignes[nbLignes - 1])) {
+            nbLignes--;
+        }
+        return nbLignes;
+    }
+
+    // Vrai si la ligne ne contient que hole_no après sa première case
+    private static boolean estLigneVide(int[] ligne) {
+        // Column 0 is skipped because every row opens with hole_ni, even an empty one.
+        for (int j = 1; j < ligne.length; j++) {
+            if (ligne[j] != R.drawable.hole_no) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Accesseur au thème de l'exercice
